The combined future trusts the list it is given. A null slot, or an object that is not a future, only fails once the loop reaches it, after earlier inputs have already been handed a task, and the error does not say which slot was bad. The future also keeps the caller's own list, so clearing or extending that list later changes what gets cancelled. Reject a bad list before any input is touched, with the same exception types as today and a message giving the index of every bad slot. Later changes to the caller's list must have no effect.

The constructor takes a raw `ArrayList` and stores that very object in `futures`. It then takes `input.size()` twice, once for the capacity of `results` and once for the starting value of `remaining`. Nothing at that point looks at what the list holds. Because the parameter is raw, the compiler cannot help a caller who puts the wrong thing in, so the first sign of a mistake comes at run time.

That sign comes late. The registration loop casts one slot at a time to `n5.d_2`, builds a `DispatchTask` for it and calls `future.a` with the executor. The cast and the call are the only checks there are, and they happen per slot, interleaved with work on the slots before. A bad slot at index 2 is therefore found after indexes 0 and 1 already carry a task that points at a half-built combined future.

Take three inputs, a good future, a null and another good future. Under the present lines `remaining` starts at 3, the first future gets its `DispatchTask`, and then the second pass casts null, which succeeds, and calls `a` on it, which throws a `NullPointerException`. The third future gets nothing. The caller has no combined future to hold, yet the first input still holds a task for one, and nothing in the loop says that index 1 was the culprit.

With a check up front, the same list gives a `NullPointerException` whose message reads "Every input must be a future, but of 3 inputs these are not: index 1 (null)". The first future has no task attached, because the check runs before the delegate is built and before the loop starts. The caller can repair the list and try again with inputs that are exactly as they were.

The second weakness is the shared list. Reusing a list is ordinary: a caller fills it, passes it on, clears it and fills it again. Since `futures` is the same object, `cancel` reads whatever the list contains at that later moment. Its `listSnapshot` copies only the reference, so it protects against the field being reassigned but not against the contents changing.

Say a caller passes two futures and then clears its list. Today `cancel(true)` sees a `count` of 0, so neither input is cancelled, although the comment above promises that every input is. If the caller instead adds a third future for some other purpose, that stranger is cancelled along with the two real inputs. With a private copy, `count` is 2 in both cases and exactly the two original inputs are cancelled.

Both problems come from the same thing: the constructor never settles what its inputs are. So I want one step that does, `checkedInputs`, which copies the list and checks it together. It calls `toArray` once and works on that array, so the slots that are checked are the slots that are kept. Checking the caller's list first and copying it afterwards would leave a gap in which the two could differ, and copying first without a check would keep the late failure.

The sizes should come from that copy too. If `results` and `remaining` kept using `input.size()`, they would normally agree with the copy, but a list changed from another thread could still make the count differ from the number of inputs. The task probably counts `remaining` down, and then a wrong start would mean a combined future that never completes or completes too early. Reading one `inputCount` from `futures` removes the question.

An alternative is to leave the loop as it is and wrap it in a catch that cleans up after a bad slot. I do not like it, because these lines offer no way to take a task back from an input once it is attached, and cancelling the caller's good futures over a mistake in the list would be far too harsh. Dropping bad slots silently is no better: the result promises one slot per input in input order, and a shorter list would shift every later index.

For the exception type I considered `IllegalArgumentException`, which reads well for a bad argument. But today a null slot ends in a `NullPointerException` and a foreign object in a `ClassCastException`, and some caller or test may rest on that. I keep both, and the first bad slot decides which one is thrown, since that is the slot the loop trips over now. For a string at index 0 and a null at index 1, that is a `ClassCastException` both before and after.

The message can do better than the first slot, though. A list assembled by a loop with a bug in it often has several holes, and naming them one failure at a time is tedious. So the check runs to the end and gathers every bad slot with its index and either the word null or the class name of the object. For that string and null pair, the message lists "index 0 (java.lang.String), index 1 (null)". I use the class name and not the object's own text, which could be long or could itself throw.

Several cases need to stay put. An empty list passes the check trivially and yields an empty copy, so the count is 0 as before. A null list still fails with a `NullPointerException`, now from `toArray` instead of from `size`. The same future given twice is legitimate, since each index has its own slot, so the check does not look for duplicates. The order of the copy is the order of the list, which the index passed to `DispatchTask` relies on.

The field `futures` is public and stays a plain `ArrayList` under the same name, so code that reads it, which `DispatchTask` probably does, needs no change. What differs is identity: it is no longer the caller's object. Anyone who meant to add inputs by extending the list afterwards loses that, but it never really worked, because no task was attached to a late entry and `remaining` did not count it. The comments on the class, the field and the constructor should state the copy plainly, so nobody brings the sharing back to save one small allocation.

Tests should pin down the parts a caller can notice. One passes a good future followed by a null and asserts the exception type, the index in the message, and that the good future never had a listener attached. Another mixes a null with an object of another type in both orders and checks that the first one decides the type while both indexes appear. A third clears the list after construction, cancels, and expects every original input to be cancelled; its counterpart adds a future afterwards and expects that one to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of futures into one future whose value is a list of their results, with one slot
- * per input in input order. The constructor builds the delegate future through
- * CallbackToFutureAdapter, then gives each input a DispatchTask with its index. An empty input
+ * per input in input order. The constructor copies the list and checks that every slot holds a
+ * future; a list with a bad slot is rejected before any input is touched. It then builds the
+ * delegate future through CallbackToFutureAdapter and gives each input a DispatchTask with its
+ * index. Later changes to the caller's list have no effect on the combined future. An empty input
  * completes at once with an empty list. Cancel, isDone and both get methods go to the delegate,
  * and cancelling the combined future cancels every input first.
  */
@@ -24,7 +26,9 @@
 public final class CombinedFuture implements n5.d_2 {
 
     /**
-     * Inputs in order; each index matches a slot in results.
+     * Inputs in order; each index matches a slot in results. This is a private copy of the list
+     * given to the constructor, never the caller's own list, and every slot in it is known to
+     * hold a future.
      */
     public ArrayList futures;
     public ArrayList results;
@@ -36,11 +40,22 @@
     public final c1.l_2 delegate;
     public c1.i completer;
 
+    /**
+     * Takes the inputs as they are at this moment. The list is copied, so the caller may clear,
+     * refill or extend its own list afterwards without affecting this future.
+     *
+     * If any slot is null or holds something other than a future, the exception names every such
+     * slot by index, and it is thrown before any input has been given a task.
+     */
     public CombinedFuture (ArrayList input, boolean allMustSucceed, k0.a_2 callback) {
-        this.futures = input;
-        this.results = new ArrayList (input.size());
+        // The check comes first, so a bad list leaves all of its good inputs as they were.
+        this.futures = checkedInputs(input);
+
+        // Both sizes come from the copy, so the slots, the count and the inputs always agree.
+        int inputCount = this.futures.size();
+        this.results = new ArrayList (inputCount);
         this.allMustSucceed = allMustSucceed;
-        this.remaining = new AtomicInteger (input.size());
+        this.remaining = new AtomicInteger (inputCount);
 
         this.delegate = CallbackToFutureAdapter.getFuture (new FunctionStep(23, this));
         a(new androidx.fragment.app.f_2(25, this), j0.d_2.d());
@@ -60,6 +75,8 @@
 
         ArrayList futureSnapshot = this.futures;
         for (int i = 0; i < futureSnapshot.size(); ++i) {
+            // checkedInputs has seen every slot by now, so this cast cannot fail halfway through
+            // the list with some inputs already holding a task.
             n5.d_2 future = (n5.d_2)futureSnapshot.get(i);
             // Each input gets a DispatchTask holding this, its index and itself, run on the
             // executor passed in as callback.
@@ -75,7 +92,8 @@
     @Override
     public final boolean cancel (boolean b) {
         // Every input is cancelled with the same flag before the delegate; only the delegate's
-        // answer is returned.
+        // answer is returned. These are the inputs given at construction, whatever the caller has
+        // done with its own list since.
         ArrayList listSnapshot = this.futures;
         if (listSnapshot != null) {
             int count = listSnapshot.size();
@@ -146,6 +164,53 @@
         }
     }
 
+    /**
+     * Copies the inputs in order and checks that each slot holds a future.
+     *
+     * All bad slots are reported together in one exception. Its type follows the first bad slot:
+     * NullPointerException for null, ClassCastException for an object of another type.
+     */
+    private static ArrayList checkedInputs (ArrayList input) {
+        // One toArray call feeds both the check and the copy, so they see the same slots.
+        Object[] slots = input.toArray();
+        ArrayList checked = new ArrayList (slots.length);
+        StringBuilder badSlots = new StringBuilder();
+        boolean firstBadIsNull = false;
+
+        for (int idx = 0; idx < slots.length; ++idx) {
+            Object slot = slots[idx];
+            if (slot instanceof n5.d_2) {
+                checked.add(slot);
+                continue;
+            }
+
+            if (badSlots.length() == 0) {
+                firstBadIsNull = slot == null;
+            } else {
+                badSlots.append(", ");
+            }
+            badSlots.append(describeSlot(idx, slot));
+        }
+
+        if (badSlots.length() == 0) {
+            return checked;
+        }
+
+        String message = "Every input must be a future, but of " + slots.length
+                + " inputs these are not: " + badSlots;
+        if (firstBadIsNull) {
+            throw new NullPointerException (message);
+        }
+        throw new ClassCastException (message);
+    }
+
+    // Names a bad slot for the message, e.g. "index 1 (null)" or "index 0 (java.lang.String)".
+    private static String describeSlot (int idx, Object slot) {
+        // Only the class name is used; the object's own text could be long or could throw.
+        String found = slot == null ? "null" : slot.getClass().getName();
+        return "index " + idx + " (" + found + ")";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
         // The unchecked cast lets a checked exception leave a method that does not declare it.
